The staff push-money data carries a summary figure for the staff side and a list of per-staff entries, but nothing says whether the two agree. Shares and amounts are Strings, so any screen wanting a total must parse and add them itself. The data should give the total share and the total staff push money exactly, and tell whether the entries add up to the summary figure, treating 50 and 50.00 as equal. Missing or blank figures count as zero; text that is not a number must raise an error. Existing getters, setters and JSON mapping stay as they are.

DataBean groups two things that arrive separately: a push_money_info summary and a staffs_push_money_info list. The summary has its own staffs_push_money String and each entry has its own share_pct and push_money Strings. The comment at the top already admits that nothing keeps the summary figure in line with the per-staff values, and the one on share_pct says that totalling the shares means parsing each one, which the code never does. So the weakness is known and written down, but a screen that wants to know whether a split is complete gets no help with it.

The cause is simply that every figure is stored as text and handed out as text. That is reasonable for a bean filled from JSON, and I don't want to change it. What is missing is one place that turns these Strings into numbers under one set of rules. Without it, each screen that needs a total has to choose its own number type, its own treatment of a blank and its own way of comparing, and those choices can easily differ.

I put the totals on DataBean because it is the only class here that holds both the summary and the list. An entry knows only its own share, and the summary knows nothing of the entries. Three questions belong there: the sum of the shares, the sum of the staff push money, and whether that second sum equals staffs_push_money. Changing the field types to a numeric type would look tidier, but the getters would then return something other than String, and code that reads them as text would stop compiling.

Storing the totals as fields is the other option, and I reject it. The bean is filled by Gson in SelectYejiMemberActivity, and Gson works on fields, so a new field would become part of the JSON shape and could also go stale when a setter replaces the list. Computing on each call avoids both problems. I also name the methods without a get or is prefix, so that they read as calculations and no mapper that goes by accessor names takes them for properties.

BigDecimal is the right number type for money and percentages here. With double, 0.1 and 0.2 add up to slightly more than 0.3, and an equality check against a summary of "0.3" would fail for a split that is perfectly correct. BigDecimal built from the String keeps the decimal digits as given. The trap on that side is equals, which also compares scale and treats 50 and 50.00 as different, so the comparison has to use compareTo.

Take two entries with share_pct "60" and "40" and push_money "30.00" and "20.00", under a summary whose staffs_push_money is "50". Today the getters give back exactly those Strings, and adding the two shares with plus yields the text "6040". With the new methods the share total is 100, the staff push money total is 50.00, and the comparison with "50" is true. If the second push_money is "15.00" instead, the total is 45.00 and the comparison is false, while the getters still return the same text as before.

Missing values need a decision. A null or blank figure counts as zero, since an entry whose amount has not been filled in contributes nothing yet. A null list totals zero for the same reason, and an absent summary is read as zero too. It follows that an entirely empty DataBean counts as matching, zero against zero, whereas entries worth 50.00 with no summary do not match. That is one rule applied everywhere, which is easier to remember than a special answer for each absent part.

Text that is present but not a number is different. Counting "abc" or "60%" as zero would give a total that looks fine and is wrong, which is worse than no total when money is being split. I let the NumberFormatException from BigDecimal through and state it in the comments, so that a caller meeting such data finds out at once. Whether the server ever sends a percent sign or a thousands separator still has to be checked before a screen relies on these totals; surrounding spaces are trimmed.

Nothing changes for present callers. PayMemberLevelActivity and RecommendChargeActivity loop over the entries through getStaffs_push_money_info, and that getter and its setter keep their behaviour. The comments do need attention, though: the claim that the code never totals the shares becomes false, and the line about no conversion needs to say that only the totals parse the Strings. The staffs_push_money field also deserves a word on what it is compared with.

A test should pin down the 60 and 40 case, the "50" against 30.00 plus 20.00 case, and the 45.00 mismatch. It should also cover a null list, a null and a blank figure, an absent summary with and without entries, and a share of "abc" raising NumberFormatException. One more check is worth having: calling the totals leaves the Strings returned by the getters untouched, because the comparison only reports a disagreement and corrects nothing.

@@ -2,11 +2,13 @@
  * Holds a success flag, an integer code, a message and one DataBean that groups a single
  * push-money summary with a list of per-staff entries. The summary and the entries are separate
  * objects set independently, so nothing keeps staffs_push_money in line with the per-staff
- * push_money values. All money and share figures are Strings; only push_money_way and staffs_id
- * are ints. Data enters through setters and leaves through getters with no conversion.
+ * push_money values; staffsPushMoneyMatches() only tells whether they agree. All money and share
+ * figures are stored as Strings; only push_money_way and staffs_id are ints. Data enters through
+ * setters and leaves through getters with no conversion; only the totals parse the Strings.
  */
 package com.eb.meiye.view.index.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YejiMemberStaffBean {
@@ -79,6 +81,52 @@
         }
 
         /**
+         * Sum of share_pct over the staff entries, zero when there are none. Throws
+         * NumberFormatException when a share is text that is not a number.
+         */
+        public BigDecimal totalSharePct() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (staffs_push_money_info != null) {
+                for (StaffsPushMoneyInfoBean staff : staffs_push_money_info) {
+                    total = total.add(toAmount(staff.getShare_pct()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of push_money over the staff entries, under the same rules as totalSharePct().
+         */
+        public BigDecimal totalStaffsPushMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (staffs_push_money_info != null) {
+                for (StaffsPushMoneyInfoBean staff : staffs_push_money_info) {
+                    total = total.add(toAmount(staff.getPush_money()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the staff entries add up to staffs_push_money of the summary. Compares by value,
+         * so "50" and "50.00" agree; a missing summary counts as zero.
+         */
+        public boolean staffsPushMoneyMatches() {
+            String expected = push_money_info == null ? null : push_money_info.getStaffs_push_money();
+            return toAmount(expected).compareTo(totalStaffsPushMoney()) == 0;
+        }
+
+        /**
+         * A null or blank figure counts as zero; any other text must be a number.
+         */
+        private static BigDecimal toAmount(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
+        }
+
+        /**
          * Same simple name as the class in StoreChargeListBean but a distinct type with two extra
          * fields, sales_price and staffs_push_money, so instances cannot be assigned across the
          * two.
@@ -87,6 +135,9 @@
             private int push_money_way;
             private String push_money;
             private String sales_price;
+            /**
+             * Compared with the sum of the per-staff push_money values by staffsPushMoneyMatches().
+             */
             private String staffs_push_money;
 
             public String getSales_price() {
@@ -129,8 +180,8 @@
             private int staffs_id;
             private String staffsName;
             /**
-             * share_pct and push_money are Strings; totalling the shares means parsing each one,
-             * for example "60" and "40" giving 100, which this code never does.
+             * share_pct and push_money are Strings; DataBean parses them only to total them, for
+             * example "60" and "40" giving 100, and never writes a total back.
              */
             private String share_pct;
             private String push_money;
